The XPath lookups on the root document hand back a plain Object or a raw List, so every caller has to cast the result, and a wrong assumption about a list's contents only surfaces later, while looping over it. Let callers state the node type they expect as a second argument to getNodeByXPath and getNodesByXPath and get typed results back. No match should give null or an empty list respectively, and a node of another type should fail at the lookup with a ClassCastException. The existing lookups must behave as before, and current implementations must still compile unmodified.

The interface offers two ways to reach nodes by path. getNodeByXPath returns Object, and its comment says that the result must be cast to the type corresponding to the element. getNodesByXPath returns a raw List, and its comment says that each item must be cast to its actual type at runtime. The knowledge of what a path leads to sits with the caller, but there is nowhere in the call to express it, so it ends up in a cast written next to every lookup.

For a single node that is mostly a nuisance. For a list it is a real weakness. Assigning the raw List to a variable such as List<Item> compiles with only an unchecked warning, and nothing examines the contents at that point. If one entry is something else, the ClassCastException arises wherever the loop first reads that entry as an Item, which may be in a different method from the lookup. By then the path that caused the trouble is no longer at hand.

I want the expected type to be part of the call, so I add an overload of each method that takes a Class next to the path. Keeping the two names makes sense because the lookup is the same one; only the type of the answer differs. The differing number of arguments means that an existing one-argument call cannot become ambiguous, even when it passes a null literal.

Simply making the existing signatures generic, with a return type inferred from the assignment, is tempting because callers would write even less. It would only hide the unchecked cast inside the method, though, and a wrong type would still slip through for lists. A Class object gives something that can be checked at runtime. Changing the current return types would also touch every implementation and caller, which is more than this need justifies.

The new methods have to carry bodies. CNMLImpl implements this interface and defines the one-argument lookups itself, so another abstract method would stop it compiling. As default methods, both overloads are written purely in terms of the lookups that already exist, and any implementation gets them for free. This does require a Java 8 or later source level, which probably holds for the build but should be confirmed, because nothing else in the lines I am touching depends on it.

The single-node overload passes the result of the plain lookup to type.cast. Suppose a document where the path "Items" resolves to an Items object. Today getNodeByXPath("Items") gives that object typed as Object, and the caller writes (Items) in front of it. With the overload, getNodeByXPath("Items", Items.class) gives the same object already typed as Items. Asking for Envelop.class on that path throws ClassCastException, exactly as a wrong cast in the caller does today. When nothing matches, the plain lookup is documented to return null, and Class.cast lets null through, so the missing-node convention carries over without a separate branch.

The list overload casts every entry while copying it into a new ArrayList. Take a path that matches two Item nodes. The plain method returns a raw List of two, and the typed one returns a List<Item> holding the same two objects in the same order. If the caller asks for Relations.class by mistake, the plain method still returns normally and the failure waits for the loop, whereas the typed method throws on the first entry before returning anything. I prefer that to silently skipping entries of other types, since a shortened list would look like a legitimate answer and hide a bad path.

Two details of the list case deserve care. The present comment promises all matches but says nothing about what comes back when there are none, so an implementation returning null would arguably be within its rights. The typed overload treats null as no matches and always returns a list, which is easier to loop over. The result is also a copy: adding to it or removing from it changes neither the document nor the list from the plain lookup. The nodes inside are the same objects, however, so editing one of them still reaches the document. The comment has to say that the list is separate.

The existing comments remain true of the one-argument methods, where a cast is still needed, but each should point to the typed form so that a reader finds it at the moment the cast is mentioned. The introduction to the interface also gains a short paragraph on how typed lookups treat a mismatch, because that rule is shared by both methods. The only new import is ArrayList.

A test should pin down five things on a parsed document: a matching type returns the same kind of node as the plain lookup, an unmatched path gives null for the single form and an empty list for the other, a wrong type throws ClassCastException from both, the list keeps the order and size of the plain result, and clearing the returned list leaves a second lookup unaffected. The wrong-type list case matters most and should assert that the exception comes from the lookup call itself, with no iteration involved.

@@ -2,18 +2,23 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root document API. Element accessors return null when the element is absent, and the create
  * methods add the element only when it is missing, so calling them again returns the existing
  * node.
+ *
+ * The XPath lookups that take a Class check every node they find against that type, and throw a
+ * ClassCastException at the lookup itself when a node is of another type.
  */
 public interface CNML
 {
 	/**
 	 *  Get child node through sub XPath, and create the corresponding IDom4jNodeObject
 	 *  object. The return object must cast to the type corresponding to the element or data type.
+	 *  Use {@link #getNodeByXPath(String, Class)} to get the node in its own type without a cast.
 	 *
 	 *  @param xpath relative sub XPath
 	 *  @return    Child node, or null if not found.
@@ -22,14 +27,57 @@
 	public Object getNodeByXPath(String xpath);
 
 	/**
+	 *  Get child node through sub XPath as an object of the expected type, so that the
+	 *  caller needs no cast.
+	 *
+	 *  @param xpath relative sub XPath
+	 *  @param type  The type expected for the node, such as Items.class.
+	 *  @return    Child node, or null if not found.
+	 *  @throws ClassCastException if the node found is not of the expected type.
+	 */
+
+	public default <T> T getNodeByXPath(String xpath, Class<T> type)
+	{
+		return type.cast(getNodeByXPath(xpath));
+	}
+
+	/**
 	 *     Get a list of IDom4jNodeObject object through XPath. The Item type of list
 	 *     is IDom4jNodeObject type, and must be cast to it's actual type object at runtime.
+	 *     Use {@link #getNodesByXPath(String, Class)} to get a list of the actual type.
 	 *
 	 *     @param xpath relative sub XPath
 	 *     @return All matched List object.
 	 */
 
 	public List getNodesByXPath(String xpath);
+
+	/**
+	 *     Get a list of the expected type through XPath. Every matched node is checked
+	 *     before the list is returned, none is left out because of its type.
+	 *
+	 *     The list is a separate copy in the order of the matched nodes, adding or removing
+	 *     items in it does not change the document.
+	 *
+	 *     @param xpath relative sub XPath
+	 *     @param type  The type expected for every matched node, such as Item.class.
+	 *     @return All matched nodes, or an empty list if no matched node found.
+	 *     @throws ClassCastException if any matched node is not of the expected type.
+	 */
+
+	public default <T> List<T> getNodesByXPath(String xpath, Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		List nodes = getNodesByXPath(xpath);
+		if (nodes != null)
+		{
+			for (Object node : nodes)
+			{
+				result.add(type.cast(node));
+			}
+		}
+		return result;
+	}
 
 	 /**
 	 *  Get Data value of leaf node through XPath, The value is returned as String.
